The rest screen spells out what happens when the countdown ends twice: once for the timer that starts with the screen and once for the timer that resumes after a pause. The check of the voice setting before speaking is also written out separately for every button and timer that talks. A tweak to the end of the rest or to the voice setting is easily made in one copy and missed in another. Each of these should be stated once. What the user hears and sees, its order and the screens that open must stay exactly as now.

The two onFinish callbacks on this screen do the same job. Each one returns early when isPaused or isCanceled is set, plays the whistle if the "pito" preference is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0, opens MainActivity9 without a transition and calls finishAffinity. The comment in the second callback even says that it is the same finish sequence as the first timer. A comment like that admits that two pieces of code must be kept equal by hand.

The copies have already drifted in form. The first wraps the whistle in braces and explains the guard and the finishAffinity call; the second puts the whistle on one line and leaves those explanations out. The behaviour still matches today, but nothing enforces it. If the next exercise or the order of sounds changes, someone who edits only the first callback gets a screen that behaves differently depending on whether the user ever paused, which is hard to notice in a quick manual check.

The voice setting is repeated more widely. Besides the two callbacks, the continue, pause, left and right handlers each read "voz" with a default of true, store a phrase in a local called speakWords and pass it to ttsManager.initQueue. That makes six places that know the preference key, its default and how speech is queued. Only the phrase differs between them.

I want one private method for the end of the rest, finishRest, which both onFinish callbacks call, and one small method, speakIfEnabled, which takes the phrase and holds the "voz" check. finishRest uses speakIfEnabled too, so the key ends up in a single line among these handlers. Everything they need, from sharedPref and ttsManager to progressBar and the two flags, is already reachable as a field of the activity, so neither method needs more parameters than the phrase.

The bolder alternative is to build both timers through one factory method that takes the length in milliseconds. It would fold in the rest of the timer code as well, but it means lifting the whole first timer out of onCreate, and the two sites are not started in quite the same circumstances: one runs during setup, the other after a resume. I prefer to share the finish sequence, where the navigation and the sounds live and where a mismatch would hurt most, and leave the construction of the timers where it stands. Merging those can come later on top of this.

I also consider folding the left and right handlers into one navigation helper, since both set the flags, speak, open an activity and finish. They open different activities, though, and they end with finish rather than finishAffinity. A helper covering them and the end of the rest would need a switch for that difference, which is less clear than the few lines it saves. So those handlers only lose their copy of the voice check and keep their own navigation.

The guard has to move with the sequence. In both callbacks the test of isPaused || isCanceled comes before anything else, so finishRest starts with the same line. Leaving it in the callbacks would keep a duplicate, and forgetting it would let a screen that the user has left by the left or right button open MainActivity9 on its own. With the guard inside the method, any future caller gets the protection too.

Take a rest that runs out with both flags false, "pito" stored as false and "voz" never stored. Under the present lines, the whistle is skipped, the default of true makes ttsManager queue ejercicioName, the bar goes to 0 and MainActivity9 opens. Under the new lines, finishRest passes the guard, skips the whistle, calls speakIfEnabled with ejercicioName, which reads the same default of true and queues the same phrase, and then sets the bar to 0 and opens the same activity. Now take a timer that finishes while isPaused is true: the present callback returns at its first line, and finishRest returns at its first line, so nothing is heard and nothing opens in either case.

There is one small difference in evaluation. In the pause and continue handlers the phrase comes from getResources().getString, and that lookup currently happens only inside the voice check. As an argument to speakIfEnabled it is resolved even when "voz" is false. It is a plain string lookup with no side effect, so with the voice off the user still hears nothing. I accept that rather than complicate the method with a resource id, because the other callers pass a name that is already a String.

Order in the handlers matters a little and I keep it. The continue handler speaks before it restarts the animation and clears isPaused; the pause handler speaks after it has set isPaused; left and right set both flags before they speak. Since speakIfEnabled does not look at the flags at all, the pause phrase is still spoken although isPaused is already true. Putting the guard into the speech method would silence exactly those phrases, so it belongs only in finishRest.

Inside the anonymous timers the unqualified call to finishRest resolves to the activity, provided the timer helper class has no method of that name. That is probably so, and the compiler would very likely expose a clash. Neither method is visible outside the class, so no other code can come to depend on them. The explanation of finishAffinity moves along with the call, and the remark about the first timer's sequence goes away because there is no second sequence left to compare.

A test should pin down that both routes to the end of the rest behave alike: let the countdown run out untouched, then again after a pause and a continue, and check in both that the whistle and the title follow their preferences and that MainActivity9 is started once. A second check should finish a timer with isPaused set, and another with isCanceled set, and expect no navigation. Finally, with "voz" set to false, pressing pause, continue, left and right should queue no speech, and with it true each should queue its own phrase.

@@ -216,27 +216,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        // This guard keeps a paused or exited screen from whistling, speaking or
-                        // opening the next activity when its timer ends.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) {  // SONIDO
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {   // VOZ
-                            String speakWords = ejercicioName; // ejercicioName LO LEE EN VOZ ALTA EL TITULO DEL EJERCICIO
-                            ttsManager.initQueue(speakWords);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        //Intent da paso a la siguiente activity :
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class); //SIGUIENTE ACTIVITY
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // finishAffinity finishes this activity and the ones below it in the same
-                        // task, so back from the next screen does not return to this rest.
-                        finishAffinity(); //  cierra las actividades
-
+                        finishRest();
                     }
                 };
         mCountDownTimer.start();
@@ -282,10 +262,7 @@
                 // Ignored unless paused, so repeated presses cannot stack timers while one is
                 // running.
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {   // VOZ
-                    String speakWords = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speakWords);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -311,21 +288,7 @@
                             }
                             @Override
                             public void onFinish() {
-                                if (isPaused || isCanceled) return;
-                                // Same finish sequence as the first timer: an optional whistle,
-                                // optional speech of the title, then the move to MainActivity9.
-                                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                                if (sharedPref.getBoolean("voz", true)) {   // VOZ
-                                    String speakWords = ejercicioName;
-                                    ttsManager.initQueue(speakWords);
-                                }
-
-                                progressBar.setProgress(0);
-                                //Intent da paso a la siguiente activity :
-                                Intent intent = new Intent(Pause_9.this, MainActivity9.class); //SIGUIENTE ACTIVITY
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity(); //  cierra las actividades
+                                finishRest();
                             }
                         };
                 mCountDownTimer.start();
@@ -344,10 +307,7 @@
                 // it.
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {   // VOZ
-                    String speakWords = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speakWords);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -361,10 +321,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {   // VOZ
-                    String speakWords = ejercicio0Name;
-                    ttsManager.initQueue(speakWords);
-                }
+                speakIfEnabled(ejercicio0Name);
 
                 Intent intent = new Intent(Pause_9.this, MainActivity8.class); //ACTIVITY ANTERIOR
                 startActivity(intent);
@@ -386,10 +343,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {   // VOZ
-                    String speakWords = ejercicioName;
-                    ttsManager.initQueue(speakWords);
-                }
+                speakIfEnabled(ejercicioName);
 
                 Intent intent = new Intent(Pause_9.this, MainActivity9.class); // SIGUIENTE ACTIVITY
                 startActivity(intent);
@@ -487,6 +441,35 @@
     }
 
 
+    /**
+     * Ends the rest for either timer. A paused or exited screen neither whistles, speaks nor
+     * opens the next activity.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("pito", true)) {  // SONIDO
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakIfEnabled(ejercicioName); // LEE EN VOZ ALTA EL TITULO DEL EJERCICIO
+
+        progressBar.setProgress(0);
+
+        //Intent da paso a la siguiente activity :
+        Intent intent = new Intent(Pause_9.this, MainActivity9.class); //SIGUIENTE ACTIVITY
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity finishes this activity and the ones below it in the same
+        // task, so back from the next screen does not return to this rest.
+        finishAffinity(); //  cierra las actividades
+    }
+
+    /** Queues the words for speech when the "voz" switch is on. */
+    private void speakIfEnabled(String speakWords) {
+        if (sharedPref.getBoolean("voz", true)) {   // VOZ
+            ttsManager.initQueue(speakWords);
+        }
+    }
+
     private void setUpBottomBanner() {
         /* ad */
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
